The capacity bar on the internal storage screen only ever reports the phone's primary storage. On devices with one or more SD cards, the "all files" button already finds every storage root and lets the user pick one, but there is no way to see how full an SD card is apart from the free-space figure in that list. Tapping the capacity area should let the user choose which root the bar reports, using the same labelled chooser. The choice should survive rotation and fall back to the phone storage if that root disappears. With a single root, nothing changes.

Today onResume fills the capacity widgets from FileSizeUtil.getTotalExternalMemorySize() and getAvailableExternalMemorySize(). These are the no-argument figures for the primary external storage. The text reads the rongliang string, the readable total, then the keyong string and the readable free size. The bar and the percentage label get the used share, truncated to an int. The capacity_layout view is bound in init, but nothing is ever attached to it, so the whole area is inert.

The same class already knows about other storage roots. In the allBtn case, StorageList(this).getSdCardArray() returns the roots. When there is more than one, a dialog lists each root with a label and its free space from FileSizeUtil.getAvailableExternalMemorySize(new File(path)). So the screen can tell the user how much is free on an SD card, but only inside the "all files" chooser. The capacity bar, which is the part meant to answer "how full is it", ignores every root but the first.

What I want is for a tap on capacity_layout to open that same chooser. The chosen index then drives the bar. I do not want a second, different-looking dialog, so the first step is to pull the dialog out of the allBtn case into a helper both callers use. The helper takes the list of paths and an AdapterView.OnItemClickListener for the pick. It builds the labels, inflates dialog_button_listview, shows it through AbDialogUtil.showDialog with the same four animators, and sets the tishi title and the dialog_list_item_1 adapter. Its item listener removes the dialog first and then passes the click on. That keeps the current order for "all files": the dialog closes and then FileListActivity starts with type 0, urlType 0 and the chosen parentUrl.

The three-way label logic also moves into its own small method. Index 0 gets the phone string, index 1 gets sd_card, and from index 2 on it is sd_card followed by i - 1. The current loop repeats the whole available-space suffix in each of the three branches, and only the name part really differs. With the name split out, the loop shrinks to one line per root. The capacity text can also reuse the name, so the bar says which SD card it is showing.

I considered a simpler approach: have the capacity tap cycle through the roots one by one without a dialog. It is fewer lines, but the user cannot tell where the next tap lands, and it ignores the free-space labels the chooser already offers. Reusing the existing dialog is more honest and costs little once it is a helper.

The figures for the chosen root need care. For index 0 I keep calling the no-argument FileSizeUtil methods. The phone's numbers then stay exactly as today, and the text gets no prefix, so a device with one root sees the same string it does now. For other roots, FileSizeUtil already offers the available size for a File, and the chooser uses it, so the bar and the dialog agree on free space. The file only uses a no-argument total size, so for the total of a chosen root I use java.io.File.getTotalSpace(), which is in the standard library. For those roots, the text is prefixed with the storage name and a space.

The percentage formula stays as it is. Take a phone with 64 GB total and 16 GB free: (64 - 16) / 64 * 100 gives 75.0, so the bar is set to 75 and the label reads 75, the same as now. After the user picks an SD card with 32 GB total and 24 GB free, (32 - 24) / 32 * 100 is 25.0. The bar drops to 25, and the text starts with the sd_card label, then the rongliang and keyong parts with 32 GB and 24 GB. For a root that cannot be read, getTotalSpace() returns 0. The division then gives NaN, and Java's (int) cast turns that into 0. The bar shows an empty reading rather than crashing, which matches what the current code does when the primary total is 0.

The chosen index lives in a field that starts at 0. It is read by a new method that fills the capacity views, and onResume now just calls that method. The method gets the roots again each time and checks the index against the list. If the index is negative or not less than the list's size, it falls back to 0. That covers an SD card removed while the screen was in the background: on the next resume the bar goes back to the phone storage instead of failing in paths.get. If StorageList returns an empty list, the index is 0 and the phone branch never touches the list, so that case is safe too. One thing I accept: if the roots come back in a different order, the same index can point to a different card. StorageList probably gives a stable order for a given set of mounted volumes, and the text names the storage, so a mismatch would at least be visible.

The index should survive rotation; otherwise turning the device would quietly switch the bar back to the phone. I save it in onSaveInstanceState under a private key and read it back in onCreate before init runs. onResume then sees it on its first call. A saved index that is no longer valid goes through the same fallback.

The capacity click listener does nothing when there is one root or none. Opening a one-item chooser would be pointless, and it matches how allBtn skips the dialog in that case. When there is more than one root, the pick stores the position and refreshes the capacity views at once. The adapter items are in the same order as the path list, so the position indexes straight into it, as it already does for "all files".

Callers are unaffected. MainContentFragment starts the activity with a plain Intent, and the start-jobs test only checks that InternalActivity is launched; no extras are added or read. None of the package-private fields, the receiver class, or onClick's routing for the other four buttons change. The allBtn single-root branch stays as it is, including its direct pathsList.get(0).

Some comments have to follow the code. The header says the capacity bar reports used and free space and describes the dialog only for "all files"; it should mention that the dialog, opened from the capacity area, picks the root the bar reports. The notes in onResume about the 64 GB example and int truncation move into the new capacity method, next to the formula. The item-click comment about closing the dialog before opening the root moves into the helper, worded for any action.

A test should pin down several things. With a single root, the capacity text and percentage match what the current code produces, with no prefix. After choosing index 1, the bar reflects that root's used share and the text starts with the sd_card label. After a recreation with index 1 saved, the bar still shows that root. If the saved index is past the end of the list, the bar falls back to the phone figures. For "all files" with two roots, a pick must still start FileListActivity with type 0, urlType 0 and the chosen parentUrl.

@@ -5,7 +5,8 @@
  * PlayerReceiver and binds the views. onResume then fills in the capacity text and percentage and
  * hides the player bar. The bar shows again only when the receiver gets a current-track broadcast
  * with a path, and its close button stops PlayerService. When "all files" finds more than one
- * storage root, a dialog lets the user choose which root FileListActivity opens.
+ * storage root, a dialog lets the user choose which root FileListActivity opens. The same dialog,
+ * opened by tapping the capacity area, chooses which root the capacity bar reports.
  */
 package com.pritatec.idataair;
 
@@ -58,6 +59,12 @@
     ProgressBar statFs_progressBar;
     TextView statFs_bfb;
     RelativeLayout capacity_layout;
+    /**
+     * Index into the StorageList roots whose capacity the bar reports; 0 is the phone storage.
+     * Changed by tapping the capacity area and kept across recreation under CAPACITY_INDEX_KEY.
+     */
+    private static final String CAPACITY_INDEX_KEY = "capacityIndex";
+    private int capacityIndex = 0;
 
     /**
      * Player bar views; play_name and play_music_layout are also changed from PlayerReceiver.
@@ -123,6 +130,11 @@
         //设置自定义的标题栏视图
         mAbTitleBar.addView(titleView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A root chosen for the capacity bar before a recreation is picked up again; the capacity
+        // update falls back to the phone storage if that root has gone since.
+        if (savedInstanceState != null) {
+            capacityIndex = savedInstanceState.getInt(CAPACITY_INDEX_KEY, 0);
+        }
         // Must run before onResume reads the capacity views, because init is what binds them.
         init();
 
@@ -207,22 +219,114 @@
         statFs_progressBar = (ProgressBar) findViewById(R.id.statFs_progressBar);
         statFs_bfb = (TextView) findViewById(R.id.statFs_bfb);
         capacity_layout = (RelativeLayout) findViewById(R.id.capacity_layout);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Both sizes come from FileSizeUtil's external memory figures and are shown as readable
-        // sizes through FileInfoUtils.
-        long totalSize = FileSizeUtil.getTotalExternalMemorySize();//手机内存总大小
-        final long availableSize = FileSizeUtil.getAvailableExternalMemorySize();//可用空间
-        statFs_length_text.setText(getString(R.string.rongliang) + " : " + FileInfoUtils.getLegibilityFileSize(totalSize) + " / " + getString(R.string.keyong)+ " : "
+        // With more than one storage root, tapping the capacity area lets the user choose which
+        // root the bar reports; with a single root the tap does nothing.
+        capacity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> paths = new StorageList(InternalActivity.this).getSdCardArray();
+                if (paths.size() > 1) {
+                    showStorageDialog(paths, new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            capacityIndex = position;
+                            updateCapacity();
+                        }
+                    });
+                }
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CAPACITY_INDEX_KEY, capacityIndex);
+    }
+    /**
+     * Fills the capacity text, bar and percentage for the root at capacityIndex. An index that no
+     * longer matches a root falls back to 0, the phone storage.
+     */
+    private void updateCapacity() {
+        List<String> paths = new StorageList(this).getSdCardArray();
+        if (capacityIndex < 0 || capacityIndex >= paths.size()) {
+            capacityIndex = 0;
+        }
+        long totalSize;
+        long availableSize;
+        String prefix;
+        if (capacityIndex == 0) {
+            // The phone storage keeps FileSizeUtil's external memory figures and an unprefixed text.
+            totalSize = FileSizeUtil.getTotalExternalMemorySize();//手机内存总大小
+            availableSize = FileSizeUtil.getAvailableExternalMemorySize();//可用空间
+            prefix = "";
+        } else {
+            // Other roots are measured on their own path and named in front of the text.
+            File root = new File(paths.get(capacityIndex));
+            totalSize = root.getTotalSpace();
+            availableSize = FileSizeUtil.getAvailableExternalMemorySize(root);
+            prefix = storageName(capacityIndex) + " ";
+        }
+        statFs_length_text.setText(prefix + getString(R.string.rongliang) + " : " + FileInfoUtils.getLegibilityFileSize(totalSize) + " / " + getString(R.string.keyong)+ " : "
                 + FileInfoUtils.getLegibilityFileSize(availableSize));
 
         // Used share in percent. With 64 GB total and 16 GB free, (64 - 16) / 64 * 100 = 75.0. The
-        // int casts below truncate, so 75.9 shows as 75.
+        // int casts below truncate, so 75.9 shows as 75; a total of 0 gives NaN, which casts to 0.
         double bfb = (totalSize - availableSize) / (double)totalSize *100;
         statFs_progressBar.setProgress((int)bfb);
         statFs_bfb.setText("" + (int)bfb);
+    }
+    /**
+     * Name of the storage root at index i: index 0 is phone, index 1 sd_card, and from index 2 on
+     * sd_card plus i - 1, so index 2 reads sd_card1.
+     */
+    private String storageName(int i) {
+        if (i == 0) {
+            return getString(R.string.phone);
+        } else if (i == 1) {
+            return getString(R.string.sd_card);
+        }
+        return getString(R.string.sd_card) + (i - 1);
+    }
+    /**
+     * Shows the storage chooser, each root named and followed by its free space. The dialog is
+     * closed before onPick receives the clicked position, which indexes straight into paths.
+     */
+    private void showStorageDialog(final List<String> paths, final AdapterView.OnItemClickListener onPick) {
+        String[] iStorages = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            iStorages[i] = storageName(i) + "(" + getString(R.string.available) + "："
+                    + FileInfoUtils.getLegibilityFileSize(FileSizeUtil.getAvailableExternalMemorySize(new File(paths.get(i))))+")";
+        }
+        View dialogView = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_button_listview, null);
+
+        AbDialogUtil.showDialog(dialogView, R.animator.fragment_top_enter, R.animator.fragment_top_exit
+                , R.animator.fragment_pop_top_enter, R.animator.fragment_pop_top_exit,new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        TextView title = (TextView)dialogView.findViewById(R.id.title);
+        title.setText(R.string.tishi);
+        ListView list = (ListView)dialogView.findViewById(R.id.list);
+        ArrayAdapter<String> mIStorageAdapter = new ArrayAdapter<>(this, R.layout.dialog_list_item_1, iStorages);
+        list.setAdapter(mIStorageAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closes the dialog before the chosen root is acted on.
+                AbDialogUtil.removeDialog(InternalActivity.this);
+                onPick.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Capacity is reported for the root chosen through the capacity area, the phone storage
+        // by default, and shown as readable sizes through FileInfoUtils.
+        updateCapacity();
 
         // Hidden on every resume; PlayerReceiver makes it visible again when the current track is
         // broadcast.
@@ -245,51 +349,15 @@
                 startActivity(new Intent(this, DocActivity.class));
                 break;
             case R.id.allBtn:
-                String[] iStorages;
                 // Storage roots come from StorageList; the first is labelled as the phone and the
                 // rest as SD cards.
                 final List<String> pathsList = new StorageList(this).getSdCardArray();
-                // With more than one root, a labelled list is built and the user chooses.
+                // With more than one root, the user chooses from the labelled storage dialog,
+                // which is closed before the chosen root is opened.
                 if (pathsList.size() > 1) {
-                    iStorages = new String[pathsList.size()];
-                    for (int i = 0; i < pathsList.size(); i++) {
-                        // Index 0 is labelled phone, index 1 sd_card, and from index 2 on sd_card
-                        // plus i - 1, so index 2 reads sd_card1. Each label is followed by that
-                        // root's free space.
-                        if ( i == 0 ) {
-                            iStorages[i] = getString(R.string.phone) + "(" + getString(R.string.available) + "："
-                                    + FileInfoUtils.getLegibilityFileSize(FileSizeUtil.getAvailableExternalMemorySize(new File(pathsList.get(i))))+")";
-                        } else if ( i == 1 ) {
-                            iStorages[i] = getString(R.string.sd_card) + "(" + getString(R.string.available) + "："
-                                    + FileInfoUtils.getLegibilityFileSize(FileSizeUtil.getAvailableExternalMemorySize(new File(pathsList.get(i))))+")";
-                        } else {
-                            iStorages[i] = getString(R.string.sd_card) + (i - 1) + "(" + getString(R.string.available) + "："
-                                    + FileInfoUtils.getLegibilityFileSize(FileSizeUtil.getAvailableExternalMemorySize(new File(pathsList.get(i))))+")";
-                        }
-                    }
-                    View dialogView = LayoutInflater.from(this)
-                            .inflate(R.layout.dialog_button_listview, null);
-
-                    AbDialogUtil.showDialog(dialogView, R.animator.fragment_top_enter, R.animator.fragment_top_exit
-                            , R.animator.fragment_pop_top_enter, R.animator.fragment_pop_top_exit,new DialogInterface.OnCancelListener(){
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-
-                        }
-                    });
-                    TextView title = (TextView)dialogView.findViewById(R.id.title);
-                    title.setText(R.string.tishi);
-                    // Adapter items are in the same order as pathsList, so the clicked position
-                    // indexes straight into it.
-                    ListView list = (ListView)dialogView.findViewById(R.id.list);
-                    ArrayAdapter<String> mIStorageAdapter = new ArrayAdapter<>(this, R.layout.dialog_list_item_1, iStorages);
-                    list.setAdapter(mIStorageAdapter);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showStorageDialog(pathsList, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Closes the dialog before the chosen root is opened.
-                            AbDialogUtil.removeDialog(InternalActivity.this);
-
                             Intent intent = new Intent();
                             intent.setClass(InternalActivity.this, FileListActivity.class);
                             // Sends type and urlType 0 with parentUrl as the root path; the
